When someone signs in through the OAuth web page, the back key ignores the pages they have already visited. In the login dialog a single press closes the whole dialog. On the embedded page the press is not used by the page at all, so the surrounding screen handles it. Anyone who follows a link such as a password reset loses the login and must start again. Back should return to the previous web page while there is one, in both forms of the login. On the first page it should behave as it does today.

The login page appears in two ways here. When mViewConfigData is null, onCreateView inflates webpage_layout and gives the whole inflated view to startAuthentication with a null dialog. Otherwise launchOauthDiaglog builds a Dialog, fills it with the same layout, finds generic_webpage, runs setupWebView on it and shows it. Neither place does anything about the back key, so both fall through to the platform defaults, and those defaults know nothing about web history.

In the dialog the default is harsh. setCancelable(true) makes Dialog treat back as a request to cancel, however far the user has moved inside the page. On the embedded page, a WebView does not go back through its history for the back key by itself, so the press travels on to the hosting activity, which probably leaves the screen or pops the fragment. An OAuth login is rarely one page: there are links for a forgotten password, for terms, for another way to sign in. Each of those is a place where back is the natural move and where it currently throws the attempt away.

Take a user in the dialog who opens the sign-in page and then follows a password reset link. The history holds two entries and canGoBack is true. Under the present code one press of back cancels the dialog. With the new handling, the first press calls goBack and the sign-in page returns with the dialog still open. Now canGoBack is false, the handler returns false, and a second press reaches the dialog's own handling and cancels it. A user who never leaves the first page sees exactly what happens today: one press, dialog gone.

The rule itself is small and identical for both forms, so I put it in one method, handleBackKey, which takes the WebView, the key code and the event. It declines any key other than KEYCODE_BACK and declines back when there is no history. Otherwise it claims the key, and moves back only on ACTION_UP when the event is not canceled. Claiming the down event as well matters, because Dialog and Activity both start tracking back on the way down and act on the way up; leaving the down to them while taking the up would still work by luck, but claiming both keeps a single owner for the press. Acting only on the up also means that holding the key does not race through several pages.

The history can change between down and up, since a page may finish loading in that moment. If canGoBack turns true in between, the up event is taken and the page steps back, which is what the user wants. If it turns false, the up event is passed on, but the dialog never began tracking that press and so does nothing with it. The worst outcome is a press that has to be repeated, never an unexpected close.

For the dialog I attach the listener to the Dialog and not to the WebView. A dialog's key listener is asked before any view in the window, so it works even when the WebView has not taken focus. Making the dialog non-cancelable and closing it myself would also have worked, but it would take over the first-page case as well, and setCancelable(true) already does that correctly. The WebView reference has to be a final local for the anonymous class, and I prefer that to reading mWebView, because the listener should stay tied to the view in its own dialog.

The embedded page has no dialog to listen on, so stepBackOnBackKey looks up generic_webpage inside the inflated view and sets a View.OnKeyListener there. That one only fires while the WebView has focus. I accept this, because a user who has followed a link has normally touched the page and given it focus; it is still worth checking on a device with a hardware keyboard. I do not route this case through setupWebView, since that would also apply its other settings to a page that the authentication listener probably configures itself.

Both lookups are checked for null before a listener is set, so a layout without that id keeps its present behaviour. Both listeners are in place before startAuthentication runs, which means they cover the first page load onwards. AuthenticationModule creates the fragment with newInstance(mMboId), and nothing about that call needs to change.

One limit remains. If a provider's page forwards by script as soon as it loads, stepping back to it can push the user forward again, so leaving the dialog may take quick repeated presses. Ordinary server redirects do not add history entries, so I expect this to be uncommon, and I do not want to invent a hidden gesture for it.

A test should pin down handleBackKey through the dialog: with history, down and up are both consumed and goBack is called once; with a canceled up it is not called; without history both events are declined and the dialog cancels; any other key is always declined. The embedded form needs the same history check with the WebView focused.

@@ -3,13 +3,16 @@
  * view config, it inflates a web page layout and hands it straight to the static listener's
  * startAuthentication. With a config, it builds the parent's form, and a btn_oauth_login button
  * opens a dialog holding the WebView instead. setupWebView stores the WebView in mWebView, which
- * launchOauthDiaglog then passes to the listener.
+ * launchOauthDiaglog then passes to the listener. In both forms the back key first steps back
+ * through the web pages visited and only leaves the login once there is no earlier page.
  */
 package com.lormeno.mobileapp.modules.authentication;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 		View view;
 		if(mViewConfigData == null){
 			view = inflater.inflate(R.layout.webpage_layout, null);
+			stepBackOnBackKey(view);
 			// Passes a null dialog and the whole inflated view rather than a WebView.
 			sAuthSuccessListener.startAuthentication(null, view);
 		}else{
@@ -107,6 +111,37 @@
 		}
 	}
 	
+	/**
+	 * Lets the back key step through the history of the web page embedded in the given view. The
+	 * key only arrives here while the WebView has the focus.
+	 */
+	private void stepBackOnBackKey(View view){
+		final WebView webView = (WebView) view.findViewById(R.id.generic_webpage);
+		if(webView != null){
+			webView.setOnKeyListener(new View.OnKeyListener(){
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event){
+					return handleBackKey(webView, keyCode, event);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns true if the key was used to go back to an earlier web page. Any other key, and the
+	 * back key on the first page, is left to the default handling.
+	 */
+	private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event){
+		if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+			return false;
+		}
+		// The press is claimed as a whole, but the page changes only once, on release.
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+			webView.goBack();
+		}
+		return true;
+	}
+	
 	private void launchOauthDiaglog(){
 		DebugLog.method(7);
 		Dialog webViewDialog = new Dialog(getActivity());
@@ -114,8 +149,17 @@
 		webViewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		webViewDialog.setContentView(R.layout.webpage_layout);
 		webViewDialog.setCancelable(true);
-		WebView webView = (WebView) webViewDialog.findViewById(R.id.generic_webpage);
+		final WebView webView = (WebView) webViewDialog.findViewById(R.id.generic_webpage);
 		setupWebView(webView, null);
+		if(webView != null){
+			// Set on the dialog, so that the back key is seen wherever the focus is.
+			webViewDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
+					return handleBackKey(webView, keyCode, event);
+				}
+			});
+		}
 		webViewDialog.show();
 		// Called after show, with the mWebView that setupWebView has just set.
 		sAuthSuccessListener.startAuthentication(webViewDialog, mWebView);
